A reminder notification can only be tapped to open its action or swiped away. By the time it is on screen the stored reminder has already been removed, so someone who is busy at that moment has to find the action again and set a new reminder by hand. Let people put a reminder off from the notification itself: one button that clears it and brings back the same reminder, with the same text, about an hour later. Tapping the notification must work as it does now. A postponed reminder need not survive a device restart.

The receiver knows two paths today, chosen by the "action" extra: showNotification posts the notification and drops the reminder from the user repository, and openNotification starts the actions screen. The builder ends with a content intent and nothing else, so the only thing a person can do with the notification, apart from dismissing it, is open it. As the header comment says, the reminder is removed from the repository right after posting, so once the notification is swiped away nothing is left to bring it back.

The natural fix is a third path next to the two that exist. The notification gets a button, the button sends a broadcast to this same receiver, and the receiver clears the notification and sets an alarm that comes back on the show path. That reuses all of the show code: the reminder that returns is built by the same function, under the same id, and carries the same button, so it can be put off again.

One alternative is to leave the notification up and simply post it again later. That does not help much, because it sits in the shade for the whole hour and the person has no sign that the button did anything. Another is to open the app on a screen where a new time can be picked. That is closer to a new feature elsewhere, and it takes away the point of a quick answer to a notification. A fixed delay of one hour is a plain choice that needs no further screen.

The part that needs the most care is the identity of the pending intents. Android compares them by request code and by the intent's action, data, component and similar fields, but not by extras. The open broadcast goes to this class with the action id as request code and its path held only in an extra. If I build the button's intent the same way, the two count as one, and updating the current one overwrites the extras. For id 42, a tap on the body and a press on the button then both do whatever was written last.

So the new helper, getReminderPIntent, sets the intent's own action as well as the extra. For id 42 the button's intent has the action "snoozeNotification", the returning alarm has "showNotification", and the open one still has none, which makes three distinct pending intents under one request code. onReceive keeps reading the extra, so setting the intent's action has no effect on which branch runs. I leave the open intent as it is, since there is no need to touch how a tap works.

The helper is shared because both new broadcasts need the same three extras: the path, the id and the title. The title has to travel with the button, since the returning reminder has no other source for its text here. By the time getNotification runs the title is a non-null String, so the button always carries real text, and the snooze path checks for both the id and the title before it does anything.

For the alarm I use the elapsed clock rather than the wall clock. The wish is "an hour from now", not "at a given time of day", so a change of time zone or a corrected clock must not move it. If the button is pressed when the elapsed clock stands at 5,000,000 ms, the trigger is 8,600,000 ms. I go through AlarmManagerCompat with the variant that is allowed while the device is idle, because a phone left on a table for an hour is just the case where a plain alarm can be held back. The alarm stays inexact, which is fine for a reminder of this sort.

The notification has to be cancelled by hand. Auto-cancel acts on a tap on the body, not on an action button, so without an explicit cancel(id) the old notification stays up. I set the alarm first and cancel second, so that if setting the alarm fails the person still has the notification in front of them.

Pressing the button twice in quick succession is harmless. The second broadcast produces an equal pending intent, and an alarm set with an equal one replaces the earlier one, so there is a single return, one hour after the last press. Reminders for ids 3 and 7 keep separate alarms because their request codes differ.

There are limits I accept. Alarms are cleared on a restart, and the postponed reminder is not written to the repository, so a restart within the hour loses it. The returning reminder also goes through the repository removal a second time; that is probably a no-op for an id that is already gone, but it still has to be checked. The button label is fixed English text in the companion object, as a translated string belongs in the resources and can follow separately.

Existing senders are not affected. The dialog for unavailable actions creates its intent for this receiver, and a test sends "showNotification" under the "action" key; both the key and the value keep their names and meaning. A broadcast with id 42 and the title "Take shorter showers" still posts a notification with that text, now with the extra button. A broadcast with "snoozeNotification" matches no branch under the present lines and does nothing; under the new ones it clears notification 42 and schedules its return.

A test should pin down a few things. After a show broadcast, the notification has exactly one action, and its pending intent differs from the content intent. After a snooze broadcast for id 42, notification 42 is gone and one alarm is set an hour ahead; firing it posts 42 again with the same title. Two snooze broadcasts in a row leave one alarm, and a snooze broadcast without a title leaves the notification alone and sets none. An unknown value under "action" must still do nothing.

@@ -1,12 +1,14 @@
 /*
- * Handles reminder broadcasts whose "action" extra picks one of two paths. The show path builds
+ * Handles reminder broadcasts whose "action" extra picks one of three paths. The show path builds
  * and posts a notification keyed by the action id, then removes that reminder from the user
  * repository. Tapping the notification sends a broadcast back to this same receiver on the open
  * path. The open path starts AppActivity with extras that point it at the actions screen for that
- * id.
+ * id. The notification's button sends a broadcast on the snooze path instead, which clears the
+ * notification and sets an alarm that brings the same reminder back on the show path.
  */
 package org.valdano.app.alarm
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import org.valdano.app.R
@@ -27,7 +31,7 @@
 class ActionReminderReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
-     * Extra keys and values shared by both paths; the value under ACTION selects the branch in
+     * Extra keys and values shared by all paths; the value under ACTION selects the branch in
      * onReceive.
      */
     companion object {
@@ -36,6 +40,36 @@
         const val ACTION = "action"
         const val ACTION_SHOW_NOTIFICATION = "showNotification"
         const val ACTION_OPEN_NOTIFICATION = "openNotification"
+        const val ACTION_SNOOZE_NOTIFICATION = "snoozeNotification"
+
+        // The label names the delay, so the two have to change together.
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the whole reminder, for the snooze button
+     * and for the alarm that brings a snoozed reminder back.
+     */
+    private fun getReminderPIntent(
+        context: Context,
+        action: String,
+        id: Int,
+        title: String
+    ): PendingIntent {
+        val intent = Intent(context, ActionReminderReceiver::class.java)
+        // Extras are ignored when PendingIntents are compared. Setting the intent's own action
+        // keeps these apart from the open broadcast, which has the same request code.
+        intent.action = action
+        intent.putExtra(ACTION, action)
+        intent.putExtra(EXTRA_ID, id)
+        intent.putExtra(EXTRA_TITLE, title)
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun getNotification(
@@ -65,7 +99,13 @@
             .setColor(ContextCompat.getColor(context, R.color.primary_active))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(goToPIntent).build()
+            .setContentIntent(goToPIntent)
+            .addAction(
+                R.drawable.ic_stat_notification,
+                SNOOZE_LABEL,
+                getReminderPIntent(context, ACTION_SNOOZE_NOTIFICATION, id, title)
+            )
+            .build()
     }
 
     private fun openNotification(context: Context, intent: Intent) {
@@ -104,13 +144,37 @@
         }
     }
 
+    private fun snoozeNotification(context: Context, intent: Intent) {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (intent.hasExtra(EXTRA_ID) && title != null) {
+            val id = intent.getIntExtra(EXTRA_ID, 0)
+            Logger.i("Snoozing Scheduled Notification for action $id")
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Elapsed time keeps the delay the same when the wall clock is changed.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                getReminderPIntent(context, ACTION_SHOW_NOTIFICATION, id, title)
+            )
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Auto-cancel does not cover the notification's buttons, so it is dismissed here.
+            notificationManager.cancel(id)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing or unknown action value matches neither branch, so nothing happens.
+        // A missing or unknown action value matches no branch, so nothing happens.
         val action = intent.getStringExtra(ACTION)
         if (action == ACTION_SHOW_NOTIFICATION) {
             showNotification(context, intent)
         } else if (action == ACTION_OPEN_NOTIFICATION) {
             openNotification(context, intent)
+        } else if (action == ACTION_SNOOZE_NOTIFICATION) {
+            snoozeNotification(context, intent)
         }
     }
 }
